The change recorder in the cell adapter tests only writes down insertions, removals and range changes. If the adapter reports a move or a full refresh, the recorder drops it, and the whole-sequence checks still pass when they should fail. The tests also cover only the odd cases: an ignored out-of-range removal, a clamped range and a diff with edits. Nothing checks that an ordinary in-range removal is reported where it happens, or that a snapshot with no edits reports nothing. The recorder should capture every kind of notification, and those two cases should be pinned down.

The Changes observer extends RecyclerView.AdapterDataObserver and overrides three callbacks. onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged (the payload form) each add a short string such as "+0x1" or "-2x2" to seen. The tests then compare seen against a whole expected list, so that the order and the exact set of notifications are both checked.

That comparison is only as strict as the recorder. AdapterDataObserver has two more callbacks that matter here. onItemRangeMoved is what a diff dispatches when it decides a cell moved rather than being removed and reinserted. onChanged is what a blanket data-set-changed notification calls. Changes overrides neither, so both fall through to the empty base methods and leave no trace in seen. If endChange ever reported a move, or fell back to a full refresh, changesWithinASnapshotAreReportedAsOneDiff could still see exactly ["-1x1", "+0x1"] and pass, even though the list was told something else as well. The suite would then be blind to the very behaviour it claims to check.

The fix for the recorder is to override the two missing callbacks in the same style. For moves I use "=" + from + ">" + to, for example "=1>0". The count argument is left out because RecyclerView only ever moves one item per callback. For a full refresh I use a bare "*", since that callback carries no range at all. I considered throwing from those callbacks so that any unexpected notification fails loudly. Recording them fits better. The existing assertions already compare whole lists, so an unexpected entry fails them just as surely, and a later test that expects a move can simply list it. The javadoc on seen has to describe the two new forms, and the header comment, which says Changes records each notification, becomes true only once these callbacks exist, so I mention moves and full refreshes there too.

The other gap is in the cases themselves. removalsOutOfRangeAreIgnoredAndRangesClamped checks remove(-1) and remove(4) doing nothing and removeRange(2, 3) on four cells coming out as "-2x2". It never shows a plain remove at a valid position producing a removal at that position. A test made up only of no-ops and clamping would also pass with an adapter that reports every removal at the wrong index, as long as the clamped case happened to line up.

So I add a test with four cells A, B, C and D, keeping a reference to A, and the observer registered after the adds, as the other tests do. remove(1) should give "-1x1" and leave A, C, D. Then removeRange(1, 2) on those three cells should give "-1x2" and leave only A. I chose these arguments on purpose. The existing clamp case fits removeRange taking either a start and a count or a start and an inclusive end, since both read (2, 3) on four cells as two cells from position 2. With (1, 2) on three cells the two readings agree as well: positions 1 and 2, which are C and D. The test therefore does not depend on which reading the adapter uses. The expected list is ["-1x1", "-1x2"], the item count is 1, and getItem(0) is the same object as a.

The second new case is a snapshot with nothing in between. With A and B added, the observer registered, then snapshot() followed directly by endChange(true, false), a diff of [A, B] against [A, B] has nothing to report, so seen should stay empty and the count stay 2. I call endChange with the same arguments the existing diff test uses, so I rely only on what that test already shows about them. This case is where the new "*" entry pays off. Before the recorder change, an adapter that answered an empty snapshot with a full refresh would have passed this test. Now seen would hold ["*"] and the test would fail.

I also keep the assertion in the existing snapshot test that nothing is seen before endChange. With the wider recorder it becomes stricter, because a stray move or refresh during insert or removeItem would now show up in that size check.

Everything else in the existing tests stays as it is. cellsMakeAndBindTheirRows does not register Changes, so it is unaffected. The two list-based tests keep their expected lists. For the diff from [A, B] to [Z, A] the recorder still writes "-1x1" and then "+0x1", and it now adds nothing more only if the adapter really sends nothing more. No import is needed, since the new callbacks belong to RecyclerView.AdapterDataObserver, which the file already extends, and the new tests use only assertEquals, assertSame and Arrays.asList, which are already imported.

What the new cases pin down, then, is that in-range removals are reported at their own positions with their own counts, that an edit-free snapshot is silent, and that no kind of notification can slip past the recorder unnoticed.

@@ -3,7 +3,8 @@
  * and view holder, and nextCell walks to the following cell. Edits made between snapshot and
  * endChange are held back and then reported as one diff. Removals outside the list are ignored,
  * and a range that runs past the end is cut back. Changes records each notification as a short
- * string, so whole sequences can be compared.
+ * string, moves and full refreshes included, so whole sequences can be compared and nothing the
+ * adapter sends goes unnoticed.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     static class Changes extends RecyclerView.AdapterDataObserver {
         /**
          * Entries take the form sign, start, "x", count; for example, "-2x2" is two cells removed
-         * from position 2.
+         * from position 2. A move is "=" from ">" to, so "=1>0" is the cell at 1 moved to 0, and a
+         * full data set change is a bare "*".
          */
         final List<String> seen = new ArrayList<>();
 
@@ -51,6 +53,16 @@
         @Override
         public void onItemRangeChanged(int start, int count, Object payload) {
             seen.add("~" + start + "x" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            seen.add("=" + from + ">" + to);
+        }
+
+        @Override
+        public void onChanged() {
+            seen.add("*");
         }
     }
 
@@ -103,6 +115,21 @@
     }
 
     @Test
+    public void aSnapshotWithoutEditsReportsNothing() {
+        Adapter<Cell<?>> adapter = new Adapter<>();
+        adapter.addAll(Arrays.asList(new TextCell("A"), new TextCell("B")));
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
+
+        adapter.snapshot();
+        adapter.endChange(true, false);
+
+        // [A, B] diffed against itself has nothing to report, not even a full refresh.
+        assertEquals(0, changes.seen.size());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void removalsOutOfRangeAreIgnoredAndRangesClamped() {
         Adapter<Cell<?>> adapter = new Adapter<>();
         for (String s : new String[]{"A", "B", "C", "D"}) {
@@ -120,4 +147,24 @@
         assertEquals(Arrays.asList("-2x2"), changes.seen);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void removalsInRangeAreReportedWhereTheyHappen() {
+        Adapter<Cell<?>> adapter = new Adapter<>();
+        TextCell a = new TextCell("A");
+        for (TextCell cell : new TextCell[]{a, new TextCell("B"), new TextCell("C"), new TextCell("D")}) {
+            adapter.add(cell);
+        }
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
+
+        // Removing B at 1 leaves A, C and D.
+        adapter.remove(1);
+        // On those three cells this takes C and D from position 1, leaving only A.
+        adapter.removeRange(1, 2);
+
+        assertEquals(Arrays.asList("-1x1", "-1x2"), changes.seen);
+        assertEquals(1, adapter.getItemCount());
+        assertSame(a, adapter.getItem(0));
+    }
 }
